A startup task or launched coroutine whose kind has no work of its own is silently treated as application start or push sync, so it runs the wrong work or fails on a misleading cast. Only the documented kinds should run; others should fail, naming the kind.

Both `SuspendTask` and `CoroutineLambda` choose their work by `kind`, but each leaves one real job in the `else` branch. In `SuspendTask` that is `AppStartupService.start()`, which the class comment assigns to kind 9; in `CoroutineLambda` it is collecting the `NotificationHub` events, assigned to kind 26. Every kind without a branch therefore inherits that job. This is not just theoretical: the program also builds both classes with kind 15, around targets named `noMigrations` and `transforms`, and the comment on `CoroutineLambda` gives kind 20 a role only as a collector.

Take `SuspendTask(noMigrations, null, 15)`. If it is run today, it reaches `else` and casts its target to `AppStartupService`, which probably ends in a `ClassCastException` about a service the caller never mentioned. Worse, an `AppStartupService` passed with a mistaken kind 0 simply starts, and the mistake stays hidden. With kinds 9 and 26 given their own branches, both cases throw an `IllegalStateException`, the first saying "SuspendTask has no work for kind 15". Kind 9 with an `AppStartupService` still calls `start()`, and kind 26 with a `NotificationHub` still collects into `WebEngageEventHandler.INSTANCE`.

I considered rejecting unknown kinds in the constructors, but that would break callers that legitimately build kind 15, and the collector of kind 20, without invoking them as coroutines. Making the fallback do nothing is no better, because it would hide a mistaken kind even more thoroughly. Failing at `invoke` leaves construction alone and reports the problem where the work is requested. `emit` has no dependence on the kind, so it needs no change.

The class comments should state the new rule, since a caller choosing a kind reads them first. I still have to check that the application passes 9 for its startup task, as the comment says; the push sync launch does pass 26. A test should pin down that kinds 9 and 26 reach their targets, that kind 15 can be constructed in both classes, and that invoking it throws with the kind in the message.

@@ -88,7 +88,10 @@
     }
 }
 
-/** Work the application runs at start (kind 9) and for the session (kind 1); kind 28 is the registration route's. */
+/**
+ * Work the application runs at start (kind 9) and for the session (kind 1); kind 28 is the registration route's.
+ * A task of any other kind can be built, but it has no work: running it fails.
+ */
 class SuspendTask(private val target: Any?, private val second: Any?, completion: Any?, val kind: Byte) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(target: Any?, completion: Any?, kind: Byte) : this(target, null, completion, kind)
 
@@ -97,7 +100,9 @@
             1 -> (target as SessionRepository).watch()
             // Kind 28: whether an account was used on this device, for the registration route.
             28 -> (second as MutableValueHolder).value = ((target as UserPreferences).readLastSession() as String).isNotEmpty()
-            else -> (target as AppStartupService).start()
+            9 -> (target as AppStartupService).start()
+            // Never fall back to another kind's work: the target is not the one it expects.
+            else -> error("SuspendTask has no work for kind $kind")
         }
     }
 }
@@ -106,6 +111,7 @@
  * Coroutines the application launches: kind 4 opens notification deep links, 5 loads the app id,
  * 26 syncs pushes. As
  * a collector, kind 20 takes the main view model's remote-config updates, of which it keeps none.
+ * Any other kind, and kind 20 itself, can be built but has no coroutine to run: launching it fails.
  */
 class CoroutineLambda(private val first: Any?, private val second: Any?, completion: Any?, val kind: Byte) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit, kotlinx.coroutines.flow.FlowCollector<Any?> {
@@ -116,7 +122,9 @@
             4 -> (first as NotificationEventSource).requests.collect(MultiCollector(second as DeeplinkRequestSink, 1))
             // The app-config store loads the app id into its cache as soon as it is built.
             5 -> (first as AppConfigStore).fetchAppId()
-            else -> (first as NotificationHub).events.collect(WebEngageEventHandler.INSTANCE)
+            26 -> (first as NotificationHub).events.collect(WebEngageEventHandler.INSTANCE)
+            // Never fall back to the push sync: only kind 26 is given a hub to collect from.
+            else -> error("CoroutineLambda has no work for kind $kind")
         }
     }
 
